In DualCamera, a set or format command that outlives its timeout is handled badly when the camera finally answers. If the answer is a success, the new photo ratio, storage location or video resolution is never recorded. The app then keeps showing the old value and may even format the wrong medium. If the answer is a failure, it surfaces as an undeliverable RxJava error, which can crash the app. Late confirmations should update the observed state, and late failures should be ignored. Callers should still get the same timeout error as today, at the same moment.

Every set and format command here has the same shape. A Completable.create block makes one SDK call with an anonymous CallbackWithNoParam, onSuccess calls emitter.onComplete(), and onFailure calls emitter.onError() with an Ixteto15Exception. The chain then subscribes on the IO scheduler and applies a timeout that switches to a TimeoutException. The three setters with local state add a doOnComplete that pushes the new value into currentRatio, currentLocation or currentResolution.

The weak point is what happens after the timeout fires. The timeout operator disposes the upstream, but nothing recalls the command that the SDK has already received. The camera can still carry it out and invoke the callback later. The callback then talks to a disposed emitter, and neither of its two methods handles that well.

On a late success, emitter.onComplete() does nothing, because the emitter is disposed. The doOnComplete step sits downstream of the timeout, so it never runs for that confirmation, and the relay keeps its previous content. The camera has changed, but the app's view of it has not. Since the initial values are described as cached reads, nothing in these lines suggests that the stale value gets corrected before another set succeeds.

Take a camera that reports a 4:3 photo ratio and a call to setPhotoAspectRatio with 16:9, where the confirmation arrives one second after the timeout. Today the subscriber gets TimeoutException("setAspectRatio"), currentRatio stays an empty Optional, and photoAspectRatio goes on emitting 4:3 while the camera shoots 16:9. With the new callback the subscriber gets the same TimeoutException at the same moment. One second later currentRatio receives 16:9, and photoAspectRatio should follow.

The storage location is the worst case. The comment on setStorageLocation says that the value in currentLocation switches storageState between Internal and SdCard, and the comment in the second format branch says that Internal comes from a FLASH_CARD location. Suppose the user moves from flash memory to the SD card and the confirmation comes late. The state still says Internal, so a following formatStorage() calls formatFlashMemoryCard, although the camera now saves to the SD card. Losing the wrong recordings is a high price for a slow reply.

On a late failure the problem is different. In RxJava 3, onError on a disposed CompletableEmitter does not vanish: it goes to RxJavaPlugins.onError as an undeliverable exception. Unless the application installs its own error handler, which still has to be checked, that reaches the thread's uncaught exception handler and normally ends an Android process. The subscriber has already been told that the command failed, so the second report helps nobody.

setZoomScale shows this with concrete numbers, because its timeout is a fixed five seconds. If setZoomScale(4) is rejected by the camera after six seconds, the subscriber receives TimeoutException("setDigitalZoomScale") at five seconds. At six seconds the present onFailure passes an Ixteto15Exception to a disposed emitter, and it lands in the global error hook. With the new callback the subscriber sees the same timeout at five seconds, and the rejection at six seconds is dropped.

I solve both halves in the callback, because that is the only place that hears from the camera after the stream has ended. A private commandCallback function takes the emitter, the command name and an optional onConfirmed action. Its onSuccess runs onConfirmed first and then completes the emitter. Its onFailure uses tryOnError, which returns false on a disposed emitter instead of raising the error globally.

The obvious smaller step is to move doOnComplete above the timeout operator. That does not work, because the timeout disposes everything upstream of it, and the disposed emitter would still swallow the late completion. Lengthening the timeouts only makes the window rarer and keeps users waiting on a camera that has really stopped answering. Re-reading the setting after a timeout costs another SDK call, and that call could run before the camera has applied the change.

Changing the anonymous callbacks one by one would also work, but eight copies of a subtle rule are easy to get wrong the next time a command is added. One function states the rule once, and each command keeps its own name, scheduler and timeout. The commands without local state, namely the two formats, setPhotoFormat, setVideoFormat and setZoomScale, leave onConfirmed at its empty default and gain only the quiet handling of late failures.

For a confirmation that arrives in time, the order stays as it is now. The relay is updated before the subscriber sees completion, because onConfirmed runs before emitter.onComplete(). A failure that arrives in time still reaches the subscriber as an Ixteto15Exception with the same command name, since tryOnError delivers normally on a live emitter. No public signature changes, so Ixteto15ModuleManager, which builds a DualCamera from an IxtetoXT706, and DualControl, which holds one, need no adjustment.

A subscriber that disposes early is covered by the same rule. Disposing does not cancel the SDK call either, so today a confirmation after disposal is lost in the same way as one after a timeout. Recording it is right for the same reason: the camera has applied the setting whether or not anybody is still waiting for it.

One ordering case deserves care. If a 16:9 set times out, a 4:3 set is then confirmed, and the 16:9 confirmation arrives last, the relay ends on 16:9. That matches the camera as long as the SDK reports confirmations in the order in which it applies them, which is probably true but has to be checked on a device. I prefer to trust the camera's latest report rather than add sequence numbers on a guess. The relay already accepts values from whichever thread the SDK calls back on, so that does not change.

The comments on the three setters must move with the behaviour. The one on setPhotoAspectRatio says that a timed-out set leaves photoAspectRatio unchanged, which no longer holds once a late confirmation counts. Tests should use a fake IxtetoXT706 that keeps the callback, and a controllable scheduler for the timeout. They should pin down that a success after the timeout updates photoAspectRatio, videoResolution and the storage location while the subscriber still gets its TimeoutException. They should also check that a late failure changes no state and never reaches a handler installed through RxJavaPlugins, and that a prompt failure still reaches the subscriber.

@@ -42,6 +42,7 @@
 import com.selbenex.pilotkit.model.storage.megabytesToBytes
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
@@ -290,27 +291,49 @@
         )
 
     /**
-     * Cold: nothing is sent until subscribed. The relay is updated only after the camera reports
-     * success, so a failed or timed-out set leaves photoAspectRatio unchanged. Setters are not
-     * passed through backoff.
+     * The callback that every set and format command in this class hands to the SDK. A timeout or
+     * a disposed subscriber does not recall a command that was already sent, so the camera may
+     * still answer after the Completable has ended.
+     *
+     * onConfirmed runs on every reported success, late ones included, because the camera has
+     * applied the command by then. It runs before the Completable completes, so a subscriber that
+     * sees completion also sees the new state.
+     *
+     * A late failure is dropped by tryOnError: the subscriber already has its TimeoutException or
+     * is gone, and onError would send the error to RxJavaPlugins as undeliverable.
+     */
+    private fun commandCallback(
+        emitter: CompletableEmitter,
+        command: String,
+        onConfirmed: () -> Unit = {},
+    ): CallbackWithNoParam =
+        object : CallbackWithNoParam {
+            override fun onSuccess() {
+                onConfirmed()
+                emitter.onComplete()
+            }
+
+            override fun onFailure(error: IxtetoError) {
+                emitter.tryOnError(Ixteto15Exception(command, error))
+            }
+        }
+
+    /**
+     * Cold: nothing is sent until subscribed. The relay is updated only when the camera reports
+     * success, so a failed set leaves photoAspectRatio unchanged. A timed-out set leaves it
+     * unchanged as well, unless the camera confirms the change later. Setters are not passed
+     * through backoff.
      */
     override fun setPhotoAspectRatio(ratio: PhotoAspectRatio): Completable =
         Completable.create { emitter ->
-            camera.setAspectRatio(ratio, object : CallbackWithNoParam {
-                override fun onSuccess() {
-                    emitter.onComplete()
-                }
-
-                override fun onFailure(error: IxtetoError) {
-                    emitter.onError(Ixteto15Exception("setAspectRatio", error))
-                }
+            camera.setAspectRatio(ratio, commandCallback(emitter, "setAspectRatio") {
+                currentRatio.accept(Optional(ratio))
             })
         }
             .subscribeOn(Threads.ioScheduler)
             .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(
                 TimeoutException("setAspectRatio")
             ))
-            .doOnComplete { currentRatio.accept(Optional(ratio)) }
 
     /**
      * A new Single on each access with no cache, so every subscription asks the camera again.
@@ -349,15 +372,7 @@
                     // Formats the SD card with the same timeout but no backoff, so a failure is
                     // reported without a retry.
                     Completable.create { emitter ->
-                        camera.formatSDCard(object : CallbackWithNoParam {
-                            override fun onSuccess() {
-                                emitter.onComplete()
-                            }
-
-                            override fun onFailure(error: IxtetoError) {
-                                emitter.onError(Ixteto15Exception("formatSDCard", error))
-                            }
-                        })
+                        camera.formatSDCard(commandCallback(emitter, "formatSDCard"))
                     }
                         .subscribeOn(Threads.ioScheduler)
                         .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(
@@ -369,15 +384,7 @@
                     // Reached for Internal, the only other state storageState builds, which comes
                     // from a FLASH_CARD location.
                     Completable.create { emitter ->
-                        camera.formatFlashMemoryCard(object : CallbackWithNoParam {
-                            override fun onSuccess() {
-                                emitter.onComplete()
-                            }
-
-                            override fun onFailure(error: IxtetoError) {
-                                emitter.onError(Ixteto15Exception("formatFlashMemoryCard", error))
-                            }
-                        })
+                        camera.formatFlashMemoryCard(commandCallback(emitter, "formatFlashMemoryCard"))
                     }
                         .subscribeOn(Threads.ioScheduler)
                         .timeout(
@@ -390,26 +397,21 @@
         }
 
     /**
-     * After success the converted location is pushed into currentLocation, so storageState
-     * switches between Internal and SdCard without re-reading the camera.
+     * Once the camera confirms, even after the timeout, the converted location is pushed into
+     * currentLocation, so storageState switches between Internal and SdCard without re-reading
+     * the camera. formatStorage picks its medium from that state, so a late confirmation must
+     * not be lost.
      */
     override fun setStorageLocation(location: StorageLocation): Completable =
         Completable.create { emitter ->
-            camera.setAlbumSaveLocation(location.toLocation(), object : CallbackWithNoParam {
-                override fun onSuccess() {
-                    emitter.onComplete()
-                }
-
-                override fun onFailure(error: IxtetoError) {
-                    emitter.onError(Ixteto15Exception("setAlbumSaveLocation", error))
-                }
+            camera.setAlbumSaveLocation(location.toLocation(), commandCallback(emitter, "setAlbumSaveLocation") {
+                currentLocation.accept(Optional(location.toLocation()))
             })
         }
             .subscribeOn(Threads.ioScheduler)
             .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(
                 TimeoutException("setAlbumSaveLocation")
             ))
-            .doOnComplete { currentLocation.accept(Optional(location.toLocation())) }
 
     /**
      * Same uncached read pattern as photoFormat.
@@ -448,26 +450,19 @@
         )
 
     /**
-     * On success currentResolution takes the new value, which updates videoResolution and, in
-     * RecordVideo mode, aspectRatio.
+     * When the camera confirms, even after the timeout, currentResolution takes the new value,
+     * which updates videoResolution and, in RecordVideo mode, aspectRatio.
      */
     override fun setVideoResolution(resolution: VideoResolutionAndFps): Completable =
         Completable.create { emitter ->
-            camera.setVideoResolutionAndFrameRate(resolution, object : CallbackWithNoParam {
-                override fun onSuccess() {
-                    emitter.onComplete()
-                }
-
-                override fun onFailure(error: IxtetoError) {
-                    emitter.onError(Ixteto15Exception("setVideoResolution", error))
-                }
+            camera.setVideoResolutionAndFrameRate(resolution, commandCallback(emitter, "setVideoResolution") {
+                currentResolution.accept(Optional(resolution))
             })
         }
             .subscribeOn(Threads.ioScheduler)
             .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(
                 TimeoutException("setVideoResolution")
             ))
-            .doOnComplete { currentResolution.accept(Optional(resolution)) }
 
     /**
      * toIntRange is called on a value that may be null when parameterRangeManager is null, so that
@@ -508,14 +503,7 @@
      */
     override fun setPhotoFormat(format: PhotoFormat): Completable =
         Completable.create { emitter ->
-            camera.setPhotoFormat(format, object : CallbackWithNoParam {
-                override fun onSuccess() {
-                    emitter.onComplete()
-                }
-                override fun onFailure(error: IxtetoError) {
-                    emitter.onError(Ixteto15Exception("setPhotoFormat", error))
-                }
-            })
+            camera.setPhotoFormat(format, commandCallback(emitter, "setPhotoFormat"))
         }
             .subscribeOn(Threads.ioScheduler)
             .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(
@@ -527,14 +515,7 @@
      */
     override fun setVideoFormat(format: VideoFormat): Completable =
         Completable.create { emitter ->
-            camera.setVideoFormat(format, object : CallbackWithNoParam {
-                override fun onSuccess() {
-                    emitter.onComplete()
-                }
-                override fun onFailure(error: IxtetoError) {
-                    emitter.onError(Ixteto15Exception("setVideoFormat", error))
-                }
-            })
+            camera.setVideoFormat(format, commandCallback(emitter, "setVideoFormat"))
         }
             .subscribeOn(Threads.ioScheduler)
             .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(
@@ -547,15 +528,7 @@
      */
     override fun setZoomScale(scale: Int): Completable =
         Completable.create { emitter ->
-            camera.setDigitalZoomScale(scale, object : CallbackWithNoParam {
-                override fun onSuccess() {
-                    emitter.onComplete()
-                }
-
-                override fun onFailure(error: IxtetoError) {
-                    emitter.onError(Ixteto15Exception("setDigitalZoomScale", error))
-                }
-            })
+            camera.setDigitalZoomScale(scale, commandCallback(emitter, "setDigitalZoomScale"))
         }
             .subscribeOn(Threads.ioScheduler)
             .timeout(5L, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(
